The scheduling screen only shows the current week. Sunday to Saturday is built once from today's date, so a salesman cannot look ahead at next week's route, and an admin cannot look back at last week's plan without waiting for the calendar to turn. There should be a way to step to the previous or next week and back to this week. It should be clear when another week is on screen. Because a visit is always logged for today, tapping a customer in another week should not record a visit. The screen should still open on today's day of the current week.

Today onCreate computes the week in one pass. It takes Calendar.getInstance(), turns DAY_OF_WEEK into a position with Sunday at 0, and stores that position in selectedDay. It then clones today seven times, shifting each clone by i - selectedDay days. Each clone goes into weekDays, and its "EEE dd/MM" label goes into a local dayNames list that feeds a MenuAdapter on the day ListView. loadDay passes weekDays.get(selectedDay) to the presenter. Whatever the user taps, the date sent is always one of the seven days around today. Nothing lets the week move.

For a weekly visit plan that is a real gap. A salesman planning ahead wants to see next week's customers. An admin checking coverage wants last week's. The presenter already takes a full Calendar rather than a day code, so it can probably serve any date. The limit is only in how this activity builds weekDays.

I will add an integer week offset to the activity, 0 for the current week, and move the week building into a method that honours it. The day loop stays the same, except that each clone is also shifted by weekOffset * 7 days. The position of today within the week is kept in its own local variable instead of selectedDay, because selectedDay now means "the day chosen in the shown week" and has to keep its value when the week changes. onCreate still sets selectedDay from today, as before, and then calls the builder. The first screen is therefore exactly what it is now: the current week with today highlighted. The dashboard opens this activity with a plain intent, and the admin test opens the Scheduling tile and expects this activity. Both keep getting the same first screen.

Two examples, with today Wednesday 15/01. DAY_OF_WEEK is 4, so the position is 3. With offset 0, i = 0 shifts by 0 - 3 = -3 days to Sun 12/01, and i = 6 gives Sat 18/01. That matches the present lines. With offset 1, i = 0 shifts by 0 - 3 + 7 = 4 days to Sun 19/01, and i = 6 lands on Sat 25/01. With offset -1, i = 0 shifts by -10 days to Sun 05/01. Sunday stays first, the seven positions still line up with the schedule day codes, and only the dates move.

The alternative the current code suggests is to keep the dayNames list alive as a field, rewrite it in place and ask the existing MenuAdapter to refresh. I do not know whether MenuAdapter keeps the list it was given or copies it, and notifyList takes only a position. So the builder creates a fresh MenuAdapter with the new names and the current selectedDay and sets it on the ListView. That needs the ListView as a field rather than a local. The item click listener stays as it is: it sets selectedDay, calls menuAdapter.notifyList and reloads. Since it reads the menuAdapter field, it works with whichever adapter is current.

When the week changes, selectedDay is kept. Stepping from Wednesday of this week to next week shows next Wednesday, which is the least surprising result. A small changeWeek helper sets the offset, rebuilds the week, invalidates the options menu and calls loadDay. weekDays is cleared before it is refilled, so loadDay always finds seven entries. onRestart and onSave call loadDay as they do now, and keep reloading the shown week and day rather than jumping back to today.

For the controls I use the options menu, which already holds the assign salesman entry. I cannot change the menu resource from here, so the three entries, previous week, this week and next week, are added in code after inflating, with small constant ids. Those ids cannot clash with android.R.id.home or generated resource ids, which live in much higher ranges. onOptionsItemSelected gains three branches next to the existing two and still ends in the super call, as before. "This week" is hidden in onPrepareOptionsMenu while the offset is 0, since it would do nothing there. Invalidating the menu after each change keeps its visibility right.

The user has to be able to tell that another week is showing. The day labels carry dates but no year or marker, and the title is a fixed "Scheduling". The builder therefore sets the action bar subtitle to the range of the shown week, built from the first and last day labels, for example "Sun 19/01 - Sat 25/01". At offset 0 it clears the subtitle. The current week looks exactly as it does today, and any other week is labelled plainly. The builder fetches the action bar itself with the same null check onCreate uses.

Logging a visit needs a decision. clickPosition asks "Log today's visit?", and schedulingSave receives only the contact and salesman ids, not a date. The save is therefore about today whatever week is on screen. Tapping a customer on next week's plan would quietly record a visit now against a plan row that is not due yet. I will not change what is saved in the current week, including tapping another day of this week, which behaves as before. When the offset is not 0, the tap shows a toast saying visits can only be logged from the current week and returns before the dialog opens. I will not change the save call or the presenter protocol.

Edge cases. Month and year boundaries are handled by Calendar.add on DAY_OF_MONTH, as they are now. Offset -1 from a week starting Sun 05/01 crosses into December of the previous year with no special code. The offset has no bound, which is fine for a few steps either way. Rotation rebuilds the activity and returns to the current week, as the screen already does for the selected day today. Keeping the week across rotation would be a separate change. The SimpleDateFormat still uses the default locale, as it does now.

Comments have to follow the change. The class comment says the screen shows "the days of this week" and that tapping a customer logs the visit. Both become inaccurate, so it will say a week is shown, the current one by default, and that logging works in the current week. The inline comment about day positions 0 to 6 moves onto the builder. The comment left in onCreate only says the screen opens on today.

A test should pin down a few things. Opening the screen as admin still shows the current week, with today's position selected and no subtitle. After one "Next week" step, weekDays.get(0) is the Sunday seven days after the current Sunday and selectedDay is unchanged. "This week" returns offset 0 and clears the subtitle again. Tapping a customer while another week is shown never reaches schedulingSave. A case where today is Sunday or Saturday is worth covering, since position 0 and 6 are the edges of the shift.

What stays the same: the presenter calls and their arguments, salesManUserId and the admin or salesman split, the adapter for the customer list, the assign salesman entry and the home button. Only the dates fed into loadDay change, and only once the user picks another week.

@@ -30,12 +30,18 @@
 import java.util.Calendar;
 
 /**
- * The weekly visit plan: the days of this week (Sunday first) beside the customers planned for the
- * chosen day, grouped by salesman. An admin sees every salesman's plan, a salesman his own. Tapping
- * a customer logs the visit; the menu opens the screen that assigns salesmen and days.
+ * The weekly visit plan: the days of a week (Sunday first, the current week by default) beside the
+ * customers planned for the chosen day, grouped by salesman. An admin sees every salesman's plan, a
+ * salesman his own. The menu steps to the previous or next week and back to this week, and opens the
+ * screen that assigns salesmen and days. Tapping a customer in the current week logs the visit.
  */
 public class CustomerSchedulingActivity extends BaseActivity implements ICustomerSchedulingView, IRecyclerViewClick {
+    private static final int MENU_PREVIOUS_WEEK = 1;
+    private static final int MENU_THIS_WEEK = 2;
+    private static final int MENU_NEXT_WEEK = 3;
     private ICustomerSchedulingPresenter iCustomerSchedulingPresenter;
+    private ListView dayListView;
+    private int weekOffset;
     private CustomerSchedulingAdapter customerSchedulingAdapter;
     private MenuAdapter menuAdapter;
     private ArrayList<CustomerSchedulingResponseModel> schedulingList = new ArrayList<>();
@@ -56,20 +62,10 @@
         isOnlyMe = !DaltarexERP.getIsAdmin();
         salesManUserId = isOnlyMe ? DaltarexERP.getUserId_2() : "0";
 
-        // Day positions 0 to 6 are the schedule day codes, Sunday first.
-        Calendar today = Calendar.getInstance();
-        selectedDay = today.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        ArrayList<String> dayNames = new ArrayList<>();
-        SimpleDateFormat format = new SimpleDateFormat("EEE dd/MM");
-        for (int i = 0; i < 7; i++) {
-            Calendar day = (Calendar) today.clone();
-            day.add(Calendar.DAY_OF_MONTH, i - selectedDay);
-            weekDays.add(day);
-            dayNames.add(format.format(day.getTime()));
-        }
-        ListView dayListView = findViewById(R.id.day_list);
-        menuAdapter = new MenuAdapter(this, dayNames, selectedDay);
-        dayListView.setAdapter(menuAdapter);
+        // Open on today's day of the current week.
+        selectedDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        dayListView = findViewById(R.id.day_list);
+        buildWeek();
         dayListView.setOnItemClickListener((parent, view, position, id) -> {
             selectedDay = position;
             menuAdapter.notifyList(position);
@@ -95,10 +91,54 @@
         iCustomerSchedulingPresenter.callSchedulingApi(weekDays.get(selectedDay), salesManUserId);
     }
 
+    /**
+     * Fills weekDays with the seven days of the shown week, weekOffset weeks away from the current
+     * one. Day positions 0 to 6 are the schedule day codes, Sunday first.
+     */
+    private void buildWeek() {
+        Calendar today = Calendar.getInstance();
+        int todayPosition = today.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        weekDays.clear();
+        ArrayList<String> dayNames = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat("EEE dd/MM");
+        for (int i = 0; i < 7; i++) {
+            Calendar day = (Calendar) today.clone();
+            day.add(Calendar.DAY_OF_MONTH, i - todayPosition + weekOffset * 7);
+            weekDays.add(day);
+            dayNames.add(format.format(day.getTime()));
+        }
+        menuAdapter = new MenuAdapter(this, dayNames, selectedDay);
+        dayListView.setAdapter(menuAdapter);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(weekOffset == 0 ? null
+                    : dayNames.get(0) + " - " + dayNames.get(6));
+        }
+    }
+
+    private void changeWeek(int offset) {
+        weekOffset = offset;
+        buildWeek();
+        invalidateOptionsMenu();
+        loadDay();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.customer_scheduling, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_WEEK, Menu.NONE, "Previous week");
+        menu.add(Menu.NONE, MENU_THIS_WEEK, Menu.NONE, "This week");
+        menu.add(Menu.NONE, MENU_NEXT_WEEK, Menu.NONE, "Next week");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem thisWeek = menu.findItem(MENU_THIS_WEEK);
+        if (thisWeek != null) {
+            thisWeek.setVisible(weekOffset != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -107,12 +147,23 @@
             finish();
         } else if (item.getItemId() == R.id.assign_sales_man) {
             startActivity(new Intent(this, SchedulingAssignSalesManActivity.class));
+        } else if (item.getItemId() == MENU_PREVIOUS_WEEK) {
+            changeWeek(weekOffset - 1);
+        } else if (item.getItemId() == MENU_THIS_WEEK) {
+            changeWeek(0);
+        } else if (item.getItemId() == MENU_NEXT_WEEK) {
+            changeWeek(weekOffset + 1);
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void clickPosition(int position) {
+        // A visit is always saved for today, so only the current week's plan can log one.
+        if (weekOffset != 0) {
+            ToastMessage.toast("Visits can only be logged from the current week");
+            return;
+        }
         CustomerSchedulingResponseModel model = schedulingList.get(position);
         new AlertDialog.Builder(this)
                 .setTitle(model.getContactName())
